When overworld generation keeps retrying, it is hard to tell which step of the chain is to blame. The console says only "Fail. Retrying overworld generation.", and after 100 failed attempts the exception says just to try a different seed, with no cause attached. Both the retry line and the final exception should say where in the chain attempts stopped, with the exception giving counts, worst first, and carrying the last failure as its cause. A run that succeeds after retries should print the same breakdown. The maps generated for a given seed must not change.

The generation method makes up to 100 attempts, and each one either finishes the phase chain or is abandoned by a RetryException. In the catch block the exception's stack trace is printed, the failure goes to OverworldPhase.logFailure if doLog is set, and a fixed line says that generation is being retried. Nothing about the failure survives into the next turn of the loop except that tries goes up by one.

That matters most at the end. When tries reaches 100, a RuntimeException is thrown whose text gives the number of attempts and advises another seed. It has no cause and says nothing about what went wrong. Whoever catches it, or reads it in a failing test, has to go back through up to a hundred stack traces on the error stream and count them by hand.

A late success hides the same information. If 60 attempts fail and the next one works, the output ends with "Overworld generation done." just as it does for a clean first attempt. A seed that barely works is a useful warning for anyone tuning the phases, and at present it only shows as noise further up the console.

The stack traces are also less exact than they look. A trace can name the phase class, but not which entry of the chain was running. The chain probably holds some phase types more than once, which is worth confirming in createPhases, and for those the class name alone is ambiguous. So I identify a failure by its one-based position together with the simple class name, such as "#16 BiomePhase".

The loop over phases is the natural place to learn this. It already has the counter i, which is zero for the first phase and is used for progress, so i + 1 is the position. I note the place before setData, so that anything thrown from that call, from the listener notification or from run itself is charged to the right phase. The alternative is to dig the phase out of the exception's stack frames, but that depends on how the phases are written inside and still cannot give the position.

Another option is to have RetryException carry its phase. That would mean changing the exception and probably every place that throws it, for something the driver of the chain already knows. Keeping the bookkeeping in a small nested class next to the driver leaves the phases alone and lets the generation method keep its present shape.

I make the report a local variable created beside tries rather than a field. The counts then belong to exactly one generation call, and a second call on the same generator starts from nothing without needing a reset. A field would have to be cleared at the right moment, and forgetting that would mix two runs together.

An attempt can also fail before the first phase starts, at least in principle, since the try block probably does some preparation before the loop. I give that case the label "setup". The report begins there and goes back there after each recorded failure, so a failure during the next attempt's preparation cannot be blamed on the phase where the previous attempt stopped. Because recording resets the place, the method returns the label it has just counted, and the console line uses that.

Take a run where the first attempt stops in a MetazeldaPhase at position 15 and the second attempt works. Today the console shows the trace, then "Fail. Retrying overworld generation.", and finally "Overworld generation done." With the new lines the middle message reads "Fail in #15 MetazeldaPhase. Retrying overworld generation.", and the done message is followed by "Attempts failed first: 1, stopped in: #15 MetazeldaPhase x1". A run that succeeds at once has zero failures and prints nothing extra.

Now take a seed where 97 attempts stop at that phase and 3 at a BiomePhase at position 16. Today the exception text is "Failed to generate an overworld after 100 attempts. Try a different seed!" The new text keeps those two sentences and continues with "Attempts stopped in: #15 MetazeldaPhase x97, #16 BiomePhase x3". Its getCause is the RetryException from the hundredth attempt, where today it is null.

The order of the breakdown should be predictable. I sort by count, highest first, and Collections.sort is stable, so entries with equal counts stay in the order in which they first failed, because the counts sit in a LinkedHashMap. If three attempts stop in places A, B and A, the summary reads A x2, B x1. If A and B fail once each, A comes first simply because it failed first. That keeps the text the same between runs of the same seed.

The seed guarantee holds because the report draws no random numbers and touches neither the shared data nor the map. The order of setData, notifyListeners and run is unchanged, and so are the limit of 100 and the type of the final exception. LocalWorld and the two generator tests construct and configure the generator exactly as before. Someone comparing the full exception message would notice the longer text, though the part that exists today remains as its beginning.

Memory is not a concern. The report keeps one counter per distinct place, which cannot exceed the number of phases plus the setup label, and it holds only the most recent exception. I deliberately do not keep all hundred, since each one is already printed as it happens and the last is enough to give the final exception a useful cause. Exceptions other than RetryException still end generation at once and never reach the report.

A test can pin most of this by overriding createPhases in a subclass to return a short chain with a phase that always throws RetryException. It should check that the RuntimeException message still starts with the old text, names the position and class with x100, and has the RetryException as its cause. A second case with two phases of the same type, where only the later one fails, should show the later position. A third, failing once and then succeeding, should complete normally and print the breakdown with a count of one.

@@ -6,15 +6,22 @@
  * GenData, with levels read from the world's persisted "levels" variable and a new cave manager.
  * It then hands that data to every phase from createPhases in order and reports progress to
  * listeners. The base class post-processing is moved into the chain through AutotilePhase, so it
- * runs before the last three phases rather than after generation.
+ * runs before the last three phases rather than after generation. Failed attempts are counted by
+ * the place in the chain where they stopped; the counts are printed when a later attempt succeeds
+ * and are part of the exception thrown when every attempt fails.
  */
 package net.dorneto.inceptus.generator.mapgen;
 
 import assets.Strings;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.dorneto.gameutil.RandUtil;
@@ -281,6 +288,8 @@
         setHeight(params.blueprint.get("map").getInt("height"));
         
         int tries = 0;
+        // Local, so the counts never mix with those of another call.
+        RetryReport report = new RetryReport();
         System.out.println("Starting generation");
         timer.enter("OverworldMapGenerator");
         // At most 100 attempts; tries grows only after a failed attempt, because success breaks
@@ -336,8 +345,10 @@
                 // 10 done reports about 0.192. It starts again from 0 on a retry.
                 int i = 0;
                 // Each phase gets the shared data, and listeners hear about it before it runs; a
-                // RetryException from any phase abandons the rest of this attempt.
+                // RetryException from any phase abandons the rest of this attempt. The report
+                // learns the phase first, so that such a failure is charged to the right place.
                 for (OverworldPhase phase: phases) {
+                    report.enterPhase(i + 1, phase);
                     phase.setData(data);
                     notifyListeners(phase);
                     phase.run();
@@ -351,6 +362,11 @@
                 }
 
                 System.out.println("Overworld generation done.");
+                if (report.getFailures() > 0) {
+                    System.out.println("Attempts failed first: " +
+                            report.getFailures() + ", stopped in: " +
+                            report.summarize());
+                }
                 timer.complete();
                 
                 break;
@@ -361,15 +377,19 @@
                 x.printStackTrace();
                 if (x.doLog)
                     OverworldPhase.logFailure(x);
-                System.out.println("Fail. Retrying overworld generation.");
+                String place = report.recordFailure(x);
+                System.out.println("Fail in " + place +
+                        ". Retrying overworld generation.");
             }
             ++tries;
         }
-        // Reached with tries at 100 only when every attempt threw RetryException.
+        // Reached with tries at 100 only when every attempt threw RetryException, so the report
+        // always has a last failure to pass on as the cause.
         if (tries >= 100) {
             throw new RuntimeException("Failed to generate an overworld " +
                     "after " + Integer.toString(tries) + " attempts. " +
-                    "Try a different seed!");
+                    "Try a different seed! Attempts stopped in: " +
+                    report.summarize(), report.getLastFailure());
         }
     }
 
@@ -395,6 +415,78 @@
         public void render(java.awt.Graphics2D g) {}
     }
     
+    /**
+     * Counts where the failed attempts of one generateMainImpl call stopped. A place is the
+     * phase's position in the chain, from 1, with its type, so two phases of the same type are
+     * told apart.
+     */
+    protected static class RetryReport {
+        /**
+         * The place of a failure that comes before the first phase of an attempt.
+         */
+        private static final String SETUP = "setup";
+        
+        private final Map<String, Integer> counts =
+                new LinkedHashMap<String, Integer>();
+        private String place = SETUP;
+        private int failures = 0;
+        private OverworldPhase.RetryException lastFailure = null;
+        
+        public void enterPhase(int position, OverworldPhase phase) {
+            place = "#" + position + " " + phase.getClass().getSimpleName();
+        }
+        
+        /**
+         * Charges the failure to the current place and returns that place. The next attempt then
+         * starts from setup again.
+         */
+        public String recordFailure(OverworldPhase.RetryException x) {
+            String failedPlace = place;
+            Integer count = counts.get(failedPlace);
+            counts.put(failedPlace, count == null ? 1 : count + 1);
+            ++failures;
+            lastFailure = x;
+            place = SETUP;
+            return failedPlace;
+        }
+        
+        public int getFailures() {
+            return failures;
+        }
+        
+        public OverworldPhase.RetryException getLastFailure() {
+            return lastFailure;
+        }
+        
+        /**
+         * Lists the places with their counts, most frequent first. The sort is stable, so equal
+         * counts stay in the order in which the places first failed.
+         */
+        public String summarize() {
+            List<Map.Entry<String, Integer>> entries =
+                    new ArrayList<Map.Entry<String, Integer>>(
+                            counts.entrySet());
+            Collections.sort(entries,
+                    new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a,
+                        Map.Entry<String, Integer> b)
+                {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> entry: entries) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(entry.getKey()).append(" x")
+                        .append(entry.getValue());
+            }
+            return sb.toString();
+        }
+    }
+    
     // Runs the base post-processing as one of the generation phases
     protected void autotile(GameMap map) {
         super.postProcess(map);
